The speech balloon screen can only create a new balloon. It ignores anything the caller passes in, so the field always starts empty and the color always comes from the stored preference. Editing an existing balloon means retyping its text and picking its color again. The screen should accept an existing balloon's text and color, using the same SPEECHBALLOON_TEXT and SPEECHBALLOON_TEXT_COLOR extras it already returns, and open prefilled with them. Opening a balloon for editing must not overwrite the user's stored default color unless they pick a new one. Callers that pass nothing keep today's behaviour.

Right now the activity's only input is the stored preference. In onCreate it calls loadColorPreference, which reads the int behind R.string.pref_speech_color_key with R.color.pref_speech_color_default as the fallback, and applies that color to the EditText. The text field starts empty. When Done is pressed it puts the typed text under "SPEECHBALLOON_TEXT" and the color under "SPEECHBALLOON_TEXT_COLOR", then finishes with RESULT_OK. It never looks at getIntent(), so the activity can hand a balloon back but cannot be given one.

The scene editor starts this screen with a bare Intent through startActivityForResult, and a test starts it with null extras. Both must keep working exactly as now, so the new behaviour has to switch on only when extras are present. Reusing the two keys the screen already returns is the obvious contract: whatever came out of one Done can be fed straight back in to edit that balloon. I will put both keys into public constants and use them on the way in and on the way out. The string values stay as they are, so any caller reading the result by literal key is unaffected.

Colour handling needs the most care. onPause calls saveColorPreference every time, so whatever is in textColor goes into the default SharedPreferences. Today that is harmless, because textColor is either the value just loaded from the preference or one the user accepted in the picker. Once a caller can supply the colour, that unconditional save becomes a bug. Suppose a user opens an old red balloon to fix a typo and presses Done. The red would silently become their default for every new balloon. So I need to know whether the current colour belongs in the preference. It does when it came from the preference or from a positive picker result. It does not when it only came from the caller.

I considered saving only when the picker was accepted. That would skip the write in the plain no-extras path, where today a missing preference gets the default written on the first pause. Keeping that write costs nothing. So I will use a boolean, rememberColor, that starts true. It is set to false only when the colour comes from the intent, and set back to true in onDialogResult when the picker's positive button applies a colour. onPause saves only when it is true. In the no-extras path it is never false, so the preference is written on every pause exactly as before.

Recreation is the next edge case. Today rotation works by accident. onPause writes the colour, and the new onCreate reads it back from the preference. In edit mode that round trip is gone. If the user accepted blue and then rotated, a fresh onCreate would see the intent extra again and fall back to the caller's red. So I will save textColor and rememberColor in onSaveInstanceState and let onCreate prefer them when present. The order of precedence becomes saved state first, then the intent's colour extra, then the preference. In the no-extras case the saved colour equals what the preference would have given back, because the last pause just wrote it, so that path does not change visibly.

The text side is simpler. The EditText has an id, so the framework restores its contents after onCreate on recreation. I should prefill from the SPEECHBALLOON_TEXT extra only when savedInstanceState is null. Otherwise a rotation would throw away what the user typed and put the original text back. After setText I move the cursor to the end with setSelection(initialText.length()), since the user is most likely to carry on typing there. The TextWatcher is already attached by then, so setText will fire afterTextChanged and call readBalloonText. That method has no effect, so this is fine.

getIntent() is normally non-null for a launched activity. A harness might still hand over something odd, so I guard with intent != null before calling hasExtra or getStringExtra. For the colour I check hasExtra explicitly rather than relying on the default argument of getIntExtra. A caller that passes only text should still get the preference colour. It should not get white, which is the field's initial value, and it should not lose preference saving.

For callers, I will add a small static factory, createIntent(Context, String, int). It builds the intent with the class and both extras, so the scene editor can open an existing balloon without repeating the key strings. That needs an android.content.Context import. The existing bare-intent call site keeps compiling and behaving as it does now, since nothing about the no-extras path moves.

The comments need updating to match. The class header says the colour starts from the stored preference and is written back whenever the activity pauses; both become conditional. The field comment says the colour stays white until onCreate loads the preference, but it can now come from the intent or saved state. The Done comment says the colour is the last accepted pick "or else the loaded preference"; it becomes "or else the starting color". The onPause comment also needs to say the save is skipped for an unchanged caller-supplied colour.

Here is one example. Assume the stored preference is white, and a caller opens the screen with text "Hello" and colour Color.RED, which is -65536. Under the present code the extras are ignored. The field is empty, the text is white, and on the first pause white is written to the preference again. Under the new code the field shows "Hello" in red with the cursor after the final "o". Pressing Done returns "Hello" and -65536, and the preference stays white because rememberColor is false.

Continue the same session. The user opens the picker, accepts blue, rotates, and presses Done. onDialogResult sets textColor to blue and rememberColor to true. onSaveInstanceState stores both. The recreated onCreate reads them from the bundle before it looks at the intent, so the text stays blue. The EditText restores "Hello" by itself, and onPause writes blue to the preference. The result carries blue.

With no extras, say the plain launch from the scene editor, savedInstanceState is null and the intent has no colour extra. loadColorPreference runs as it does now, rememberColor stays true, and every pause saves. Done returns whatever was typed with the preference colour. That is identical to the current behaviour.

A test should pin down several things. Launching with both extras must show the text and colour, and pressing Done must return them unchanged. Pausing after launching with a colour extra must leave the stored preference alone. Accepting a picker colour in that mode must update the preference. Recreating the activity after a pick must keep the picked colour rather than the extra's. Launching with only the text extra must use the preference colour. Launching with no extras must behave exactly as now, including writing the colour on pause.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types speech balloon text and picks its color; Done returns both as extras
- * on a RESULT_OK intent and closes the screen. The color starts from a stored preference and can
- * be changed through a color picker dialog whose result comes back through onDialogResult. It is
- * written back to the default SharedPreferences whenever the activity pauses.
+ * on a RESULT_OK intent and closes the screen. A caller may pass an existing balloon's text and
+ * color in the same extras to edit it; otherwise the field starts empty and the color starts from
+ * a stored preference. The color can be changed through a color picker dialog whose result comes
+ * back through onDialogResult. It is written back to the default SharedPreferences whenever the
+ * activity pauses, unless it is a caller-supplied color the user has not changed.
  */
 package org.torravia.scene;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,10 +36,38 @@
     private Button doneButton;
     private Button changeColorButton;
     private DialogLauncher dialogLauncher;
-    /**
-     * Stays white until onCreate loads the preference.
+
+    /**
+     * Extra holding the balloon text, both when opening an existing balloon and in the result.
+     */
+    public static final String EXTRA_TEXT = "SPEECHBALLOON_TEXT";
+    /**
+     * Extra holding the balloon text color, both when opening an existing balloon and in the result.
+     */
+    public static final String EXTRA_TEXT_COLOR = "SPEECHBALLOON_TEXT_COLOR";
+
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_REMEMBER_COLOR = "STATE_REMEMBER_COLOR";
+
+    /**
+     * Stays white until onCreate takes the color from saved state, the intent or the preference.
      */
     private int textColor = Color.WHITE;
+    /**
+     * False while the color only came from the caller, so it is not saved as the user's default.
+     */
+    private boolean rememberColor = true;
+
+    /**
+     * Builds an intent that opens the screen on an existing balloon, prefilled with its text and
+     * color.
+     */
+    public static Intent createIntent(Context context, String text, int textColor) {
+        Intent i = new Intent(context, SpeechBalloonActivity.class);
+        i.putExtra(EXTRA_TEXT, text);
+        i.putExtra(EXTRA_TEXT_COLOR, textColor);
+        return i;
+    }
 
     private void loadColorPreference() {
         this.textColor = FileUtils.getPreferenceInt(this,
@@ -82,6 +113,8 @@
                     int newColor = bundle.getInt("CURRENT_COLOR");
                     balloonText.setTextColor(newColor);
                     this.textColor = newColor;
+                    // A color the user picked is always kept as the default for new balloons.
+                    this.rememberColor = true;
                 }
                 break;
         }
@@ -117,10 +150,10 @@
             public void onClick(View v) {
                 readBalloonText();
                 Intent i = new Intent();
-                i.putExtra("SPEECHBALLOON_TEXT", balloonText.getText().toString());
-                // The color extra is whatever the picker last accepted, or else the loaded
-                // preference.
-                i.putExtra("SPEECHBALLOON_TEXT_COLOR", textColor);
+                i.putExtra(EXTRA_TEXT, balloonText.getText().toString());
+                // The color extra is whatever the picker last accepted, or else the starting
+                // color.
+                i.putExtra(EXTRA_TEXT_COLOR, textColor);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -135,15 +168,44 @@
         });
 
         // Runs after the views are found so the EditText exists to be colored.
-        loadColorPreference();
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            // Recreated: keep the color that was showing and whether it belongs in the preference.
+            this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            this.rememberColor = savedInstanceState.getBoolean(STATE_REMEMBER_COLOR, true);
+        } else if (intent != null && intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            // Editing an existing balloon: show its color without touching the stored default.
+            this.textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, this.textColor);
+            this.rememberColor = false;
+        } else {
+            loadColorPreference();
+        }
         balloonText.setTextColor(this.textColor);
+
+        // On recreation the EditText restores its own text, so only prefill the first time.
+        if (savedInstanceState == null && intent != null) {
+            String initialText = intent.getStringExtra(EXTRA_TEXT);
+            if (initialText != null) {
+                balloonText.setText(initialText);
+                balloonText.setSelection(initialText.length());
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saving on every pause keeps the last chosen color even if the user leaves without
-        // pressing Done.
-        saveColorPreference();
+        // pressing Done. A caller-supplied color the user has not changed is not saved.
+        if (this.rememberColor) {
+            saveColorPreference();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putBoolean(STATE_REMEMBER_COLOR, this.rememberColor);
     }
 }
